The conversion fragment produces RGB on the 0–1 scale and as a hex code among its results, but it offers no way to enter a color in either form. A user holding a hex code such as #1E90FF, or unit RGB values from another tool, first has to convert them to 0–255 by hand before anything else can be computed. Both forms should be accepted as inputs and run through the same conversion chain as the other spaces. Malformed hex text or a channel outside 0–1 should report failure like every other entry point, not produce a color.

Today the fragment has five ways in. The protected rgbConversion() passes input1, input2 and input3 straight through as red, green and blue. cmyConversion, cmykConversion, hslConversion and hsvConversion first turn their inputs into an RGB map through ConvertToRGB, then hand the three channels to the private rgbConversion(r, g, b). That private method fills every result map, including mapRGB01 through convertRGB255ToRGB01 and mapRGBHax through convertRGBToRGBHex. So the 0–1 and hex forms exist only as outputs.

The name convertRGB255ToRGB01, and the fact that the same r, g, b go into it, tell me the private method works on the 0–255 scale. Any new way in therefore only has to bring its input to 0–255 and call the private method. Everything after that step, such as XYZ, the hue hand-over between HSL and HSV, and the guard on the "status" entry, stays exactly as it is.

I considered whether ConvertToRGB could do the work, in the way it does for CMY, CMYK, HSL and HSV. Nothing this class already calls on it takes a 0–1 triple or a hex string. I don't want to guess at methods it may not have. Both reductions are small arithmetic: multiplying by 255, and reading two hex digits per channel. They can live in this class with plain Java and nothing new to import.

For the 0–1 form I follow the pattern of the other argument-less entry points. A new protected rgb01Conversion() reads input1, input2 and input3 as red, green and blue on the 0–1 scale. It scales each one by a constant of 255 and calls the private rgbConversion. Each channel goes through a small helper, scaleUnitChannel. The helper throws an IllegalArgumentException when the value is not between 0 and 1 inclusive, and it names the channel in the message. That exception falls into the usual catch, which prints the stack trace and returns false. So a bad entry reports failure in the same way a throwing conversion does.

I write the range test as !(value >= 0f && value <= 1f) instead of value < 0f || value > 1f. The second form lets NaN through, because every comparison with NaN is false. With the first form a NaN channel is rejected. Without it, a NaN would move on into the XYZ step and the maps.

Hex differs in one way: it cannot fit in the float fields input1 to input3. So hexConversion takes the typed text as a String parameter. The fields are not touched, which is fine because every entry point ends in the private method anyway. The text is trimmed, and one leading '#' is dropped. A three-digit short form has each digit doubled. After that, exactly six digits must remain, or an IllegalArgumentException is thrown with the original text in the message. A null argument gives a NullPointerException at trim(), which the same catch turns into false.

I don't use Integer.parseInt(…, 16) for the digit pairs. It accepts a leading sign, so "+f" gives 15 and "-1" gives -1. Character.digit is not a good fit either, because it also accepts non-ASCII digit and letter forms. Instead parseHexChannel looks each character up, after lower-casing it, in a constant string holding 0 to 9 and a to f. Any character it doesn't find throws. Two valid digits can only give 0 to 255, so the hex path needs no separate range check.

Examples: today there is simply no way to enter 0.5, 1, 0 as unit RGB. Under the new rgb01Conversion they become red 127.5, green 255 and blue 0 before the chain runs. The 127.5 is passed on as it stands, just as a fractional RGB from convertHSLToRGB is passed on today. The value 1.2 for red returns false, and no map is touched. For hex, "#1e90ff" gives red 30, green 144, blue 255. " #ABC " gives 170, 187 and 204 after trimming and doubling. "12345" and "#12G456" both return false.

When validation fails, the exception is thrown before the private rgbConversion is called. No map changes in that case, and neither does m_gumutY. That matters because the fragment keeps earlier results in these fields: the "status" branch already relies on old values surviving. A rejected input must not leave half-updated maps behind, and with this order it can't.

The new entry points don't store their input ahead of time the way hslConversion and hsvConversion do. They don't need to. The private method always rebuilds mapRGB01 and mapRGBHax from r, g and b. For unit inputs, mapRGB01 should probably come back equal to what was typed, within float rounding, because it is just a division by 255. For hex, mapRGBHax should match the typed code, though perhaps in a different case or with a '#' depending on how convertRGBToRGBHex formats it. That still has to be checked against the UI. The HSL/HSV hue hand-over depends on mColorSpace, so entering RGB in the new forms leaves it alone.

Nothing existing changes shape. rgbConversion() keeps its name and signature, since ColorTemperatureFragment calls it and OptionSetupFragment inherits from this class. The other four entry points are untouched. The new constants and helpers are private, so subclasses only gain the two protected methods. I expand the javadoc of rgbConversion() to say its inputs are on the 0–255 scale, which the new siblings now make worth stating. I also extend the file's header comment so it lists the three ways RGB can be entered. Its claim that "each entry point" returns false when any step throws is still true, and now also covers the validation throws.

I keep the new methods next to rgbConversion(), because they are its siblings. The helpers go at the end of the class, after hsvConversion, so the existing methods keep their order. The constants sit beside m_gumutY, where the class's other fields live. RGB_CHANNEL_MAX is the 255 used for scaling. HEX_SHORT_LENGTH and HEX_LONG_LENGTH are 3 and 6, and HEX_DIGITS is the lookup string. Naming them keeps the digit-count check and the expansion loop readable.

Tests should cover several cases. Unit RGB 0, 0, 0 and 1, 1, 1 should match rgbConversion on 0, 0, 0 and 255, 255, 255 map for map. The inclusive bounds should be pinned: exactly 0 and exactly 1 pass, while −0.01, 1.01 and NaN return false and leave every map and m_gumutY unchanged. For hex, the short form should be checked against its long form ("#abc" against "#aabbcc"), along with upper and lower case, surrounding spaces, and input without a '#'. On the failing side, tests should cover null, the empty string, a lone "#", lengths 4, 5 and 7, a sign character, a non-hex letter, and a doubled "##abc".

@@ -2,8 +2,10 @@
  * Converts the values entered in the selected color space into every other supported space. Each
  * entry point first reduces its input to RGB and then calls the private rgbConversion, which fills
  * the inherited result maps starting from XYZ. Hunter Lab, Lab, LCH, Luv, xyY and the scaled XYZ
- * results all derive from that XYZ map. Each entry point returns true when the chain finishes and
- * false when any step throws, after printing the stack trace.
+ * results all derive from that XYZ map. RGB itself can be entered on the 0-255 scale, on the 0-1
+ * scale or as a hex string; the last two are brought to 0-255 first and are rejected when a channel
+ * is out of range or the text is not a valid hex color. Each entry point returns true when the
+ * chain finishes and false when any step throws, after printing the stack trace.
  */
 package com.dallatro.colorcalculator.ui.fragments;
 
@@ -25,13 +27,90 @@
     float m_gumutY = 0.3333f;
 
     /**
-     * Performs color space conversion
+     * Upper bound of one RGB channel on the scale that rgbConversion works in.
+     */
+    private static final float RGB_CHANNEL_MAX = 255f;
+
+    /**
+     * Number of hex digits in the short (#RGB) and long (#RRGGBB) forms of a hex color.
+     */
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_LONG_LENGTH = 6;
+
+    /**
+     * Accepted hex digits, compared after lower-casing.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Performs color space conversion. input1, input2 and input3 are red, green and blue on the
+     * 0-255 scale.
      *
      * @return true for successful conversion, false - conversion fails
      */
     protected boolean rgbConversion() {
         // input1, input2 and input3 are passed straight through as red, green and blue.
         return rgbConversion(input1, input2, input3);
+    }
+
+    /**
+     * Performs RGB 0-1 to RGB conversion. input1, input2 and input3 are red, green and blue on the
+     * 0-1 scale; each is multiplied by 255 before the conversion chain runs.
+     *
+     * @return true for successful conversion, false - conversion fails or a channel lies outside 0-1
+     */
+    protected boolean rgb01Conversion() {
+        try {
+
+            float r = scaleUnitChannel(input1, "red");
+            float g = scaleUnitChannel(input2, "green");
+            float b = scaleUnitChannel(input3, "blue");
+
+            return rgbConversion(r, g, b);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Performs RGB hex to RGB conversion. The value may start with '#' and holds either three
+     * digits (#RGB, each digit doubled) or six digits (#RRGGBB), in upper or lower case.
+     *
+     * @param hex the hex color as typed
+     * @return true for successful conversion, false - conversion fails or the value is not a valid hex color
+     */
+    protected boolean hexConversion(String hex) {
+        try {
+
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+
+            if (digits.length() == HEX_SHORT_LENGTH) {
+                StringBuilder expanded = new StringBuilder(HEX_LONG_LENGTH);
+                for (int i = 0; i < HEX_SHORT_LENGTH; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+
+            if (digits.length() != HEX_LONG_LENGTH) {
+                throw new IllegalArgumentException("Hex color must have 3 or 6 digits: " + hex);
+            }
+
+            float r = parseHexChannel(digits.substring(0, 2));
+            float g = parseHexChannel(digits.substring(2, 4));
+            float b = parseHexChannel(digits.substring(4, 6));
+
+            return rgbConversion(r, g, b);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private boolean rgbConversion(float r, float g, float b) {
@@ -190,4 +269,38 @@
             return false;
         }
     }
+
+    /**
+     * Scales one RGB channel from the 0-1 scale to 0-255.
+     *
+     * @param value   the channel on the 0-1 scale
+     * @param channel the channel name used in the error message
+     * @return the channel on the 0-255 scale
+     */
+    private static float scaleUnitChannel(float value, String channel) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("RGB 0-1 " + channel + " must lie between 0 and 1: " + value);
+        }
+        return value * RGB_CHANNEL_MAX;
+    }
+
+    /**
+     * Reads one RGB channel from its hex digits. Signs and any character other than 0-9, a-f and
+     * A-F are rejected, so two digits always give a value from 0 to 255.
+     *
+     * @param pair the hex digits of one channel
+     * @return the channel on the 0-255 scale
+     */
+    private static float parseHexChannel(String pair) {
+        int value = 0;
+        for (int i = 0; i < pair.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(pair.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + pair.charAt(i));
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
